Downloads give no sign of life between subscribing and receiving the finished file, so a screen waiting for a large media file can only show an endless spinner. Let a caller optionally follow a download: bytes stored so far plus the expected total, or a clear "unknown" when the server does not announce a size. Updates should start at zero, arrive at a moderate rate, end with the final byte count, and stop once the subscriber has cancelled. A file that already exists needs no updates. Callers that do not ask for progress must keep working unchanged.

Today downloadFile takes a url and a futureFile and returns a Single<File>. A Single has only two outcomes, a value or an error, so nothing reaches the subscriber while the copy loop is running. The loop reads into a 4096-byte buffer and writes each chunk to tempFile, but it never counts what it has written. The information a progress bar needs passes through this loop and is dropped.

The total size is lost one step earlier. The stream comes from url.openStream(), which hides the connection object, and with it the announced content length. Opening the connection explicitly and then calling getInputStream() on it is what openStream() does internally, so the bytes and the connection failures stay the same. I read contentLength only after the input stream has been obtained, so that a failing request still surfaces through getInputStream(), as it does now. contentLength returns -1 when the size is not known, and I pass that value on as the documented "unknown" marker instead of inventing another one.

The obvious alternative is to return an Observable that emits progress items and finally the file. That would change the return type, and SpeakerImpl calls FileLoader.downloadFile(mediaPath, it) inside a flatMap, which relies on getting a single-valued source back. An optional callback as the last parameter leaves that call as it is. Its default does nothing, so the copy loop needs no null checks. I also mark the function @JvmOverloads, so that the two-argument method continues to exist for any Java code or already compiled code that uses it.

Calling back after every chunk would be wasteful. With a 4096-byte buffer, a 10 MB file would mean about 2560 calls, and most listeners will probably post each of them to the main thread. I therefore report only when at least 64 KB have been written since the last report, which brings the same file down to roughly 160 calls. The step stays a private constant, because nothing in the present code suggests that callers need to tune it.

Take a 150,000-byte file whose length the server announces, and assume that every read except the last fills the buffer. The present lines write 37 chunks and tell the caller nothing before onSuccess. With the new lines the callback receives 0, 65536, 131072 and finally 150000 loaded bytes, each time with 150000 as the total. The last call comes after the loop, because the remaining 18928 bytes do not fill a step. If the server announces no length, the loaded counts are the same and the total is -1 in every call.

The boundaries need some care. A file of exactly 65536 bytes reaches the step on its last chunk, so the check after the loop compares loadedBytes with reportedBytes and does not repeat the same value. An empty response produces only the initial call with 0 loaded bytes. When futureFile already exists, the function takes its early branch and the callback is never invoked. The documentation says so, since a caller might otherwise wait for a first update before showing anything.

Cancellation matters because a listener often belongs to a screen that may already be gone. Every report is guarded by it.isDisposed, so a subscriber who cancels while the connection is being opened gets not even the initial zero. A disposal that lands between the check and the call can still let one report through, and I accept that narrow race. The final report runs before the existing check that decides between deleting and renaming tempFile. A listener that disposes the subscription from that last call therefore still prevents the file from being stored under the target name.

The callback runs on the thread that performs the download, which is an IO scheduler thread, so a listener that touches views has to switch threads itself. If the callback throws, the exception lands in the same catch block as a network failure: the temporary file is deleted, and onError is called if the subscriber is still attached. I prefer that to swallowing the exception, which would hide a bug in the listener. Both points belong in the function's documentation, and the comment in the catch block should mention the new source of failure.

A test can serve a small payload from a file URL and pin down the sequence of reported values: the initial zero, no steps smaller than 64 KB before the end, and one final value equal to the payload size. Further cases should cover a payload of exactly 65536 bytes, an existing target that triggers no calls, and a throwing callback that leaves neither the target nor a temporary file behind. One more case should call the function with two arguments only and expect the finished file as before.

@@ -3,6 +3,9 @@
  * file at once. Bytes go first to a temporary file beside the target, which is renamed onto the
  * target only after a complete, non-cancelled read, so a partial download never appears under the
  * target name.
+ *
+ * A caller may pass a callback to follow the download: it receives the number of bytes stored so
+ * far and the expected total.
  */
 package com.alnetor.ewaapp.data.network
 
@@ -18,11 +21,26 @@
 import java.net.URL
 
 object FileLoader {
+    // Progress is reported after at least this many new bytes, not after every chunk, so that a
+    // listener which updates the screen is not flooded.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * Single.create runs this block once per subscription, so each subscriber triggers its own
      * existence check and, if needed, its own download.
+     *
+     * [onProgress] is called with zero loaded bytes once the connection is open, then during the
+     * copy, and with the final byte count at the end. totalBytes is -1 if the size is unknown.
+     * It is not called when [futureFile] already exists, nor once the subscriber is seen to have
+     * cancelled. It runs on the downloading thread, and an exception thrown by it fails the
+     * download.
      */
-    fun downloadFile(url: URL, futureFile: File) : Single<File> = Single.create<File> {
+    @JvmOverloads
+    fun downloadFile(
+        url: URL,
+        futureFile: File,
+        onProgress: (loadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) : Single<File> = Single.create<File> {
         try {
             // Any existing file counts as finished; its contents are not checked.
             if (futureFile.exists()) {
@@ -42,7 +60,17 @@
 
                     tempFile.createNewFile()
 
-                    inStream = BufferedInputStream(url.openStream())
+                    val connection = url.openConnection()
+                    inStream = BufferedInputStream(connection.getInputStream())
+
+                    // Read after the stream is open, so a failed request is reported by
+                    // getInputStream. The value is -1 if the size is unknown.
+                    val totalBytes = connection.contentLength.toLong()
+                    var loadedBytes = 0L
+                    var reportedBytes = 0L
+                    if (!it.isDisposed)
+                        onProgress(loadedBytes, totalBytes)
+
                     outStream = FileOutputStream(tempFile)
                     val fileReader = ByteArray(4096)
 
@@ -54,9 +82,20 @@
                             break
                         }
                         outStream.write(fileReader, 0, read)
+
+                        loadedBytes += read
+                        if (loadedBytes - reportedBytes >= PROGRESS_STEP_BYTES && !it.isDisposed) {
+                            onProgress(loadedBytes, totalBytes)
+                            reportedBytes = loadedBytes
+                        }
                     }
 
                     outStream.flush()
+
+                    // The last bytes rarely fill a whole step, so the final count is reported here
+                    // unless the loop has just done so.
+                    if (loadedBytes > reportedBytes && !it.isDisposed)
+                        onProgress(loadedBytes, totalBytes)
 
                     // A cancelled download must not be stored as the finished file
                     if (it.isDisposed) {
@@ -67,7 +106,8 @@
                         it.onSuccess(futureFile)
                     }
                 } catch (e: Throwable) {
-                    // On any failure the temporary file is deleted, and the error is reported only
+                    // On any failure, including an exception thrown by onProgress, the temporary
+                    // file is deleted, and the error is reported only
                     // while the subscriber is still attached.
                     this.let{ outputFile?.delete()}
                     it.takeIf { !it.isDisposed }?.onError(e)
